Loading and saving the logged-in user repeats itself. Every stored field spells out the same preferences call with the same empty default or null handling. The full save also restates the phone and nickname writes that the profile-completion save already has, so a change to one can miss the other. The JSON handling of the third-party bindings sits inline among the plain field copies. Simplify this so each rule is stated once. Stored keys, values and write order must not change, the password must still be stored empty, and existing callers must see no difference.

The class copies the same set of values in two directions. getUserMsg pulls eight plain strings out of preferences, each with an empty string as the default, and then deals with the bindings. putUserMsg pushes them back, wrapping every value except the password and the binding text in str so that null becomes an empty string. The pattern is uniform, but nothing expresses it: each line restates the convention, and a new field would have to restate it correctly in both places.

The more interesting duplication is between the two save methods. putImproveUserMsg writes USER_PHONE and USER_NICKNAME, and putUserMsg contains exactly the same two statements in the same order, next to each other. If somebody later trims the phone number before saving it in one method, the other keeps the old form, and the stored value then depends on which save ran last. One of them should own those two writes.

The third piece is the bindings. On the way in, getUserMsg reads the text into a local, resets third_bind to null, checks for an empty string, and parses inside a try block. On the way out, a conditional expression turns a null or empty list into an empty string. These two halves are a matched pair, but they sit apart at the ends of two long methods, and the only thing tying them together is a comment in putUserMsg about what getUserMsg does with the result.

I want two small private helpers for the plain values: readPref, which supplies the empty default, and writePref, which maps null to an empty string. The null mapping moves into writePref because every save of a plain field wants it, so str has no remaining purpose and goes away. The password write passes a literal empty string, which goes through the mapping untouched, and I keep its comment because the reason for blanking it is not obvious from the call.

For the shared pair, putUserMsg calls putImproveUserMsg at the point where the phone and nickname were written. Since those two statements already stand together between the password and the type, the sequence of keys stays identical: id, name, password, phone, nickname, type, md, uid, bindings. The alternative is a third private method that both public ones call, but that adds a name for two lines that already have one. The cost is that the full save now depends on the narrower method staying narrow, so I say so in its comment and in the description at the top.

One consequence deserves a thought: putImproveUserMsg is public and not final, so a subclass overriding it would now also influence putUserMsg. I expect there is no such subclass, since this is a plain data model, but that should be checked with a search. If one turns up, the private shared method becomes the better choice.

For the bindings I use parseThirdBind and thirdBindJson, placed side by side. The parser returns null for an empty string and null after a caught exception, still printing the stack trace as today. Because the field is assigned from the return value, the separate reset to null is no longer needed: every path yields either a parsed list or null, so an older value cannot survive a reload. That guarantee currently depends on the reset standing above the parse, and it becomes a property of the method's result instead.

I considered going further and driving everything from a table of keys and fields. It would need reflection or a pair of accessors per field, and for eight strings that is heavier than the statements it replaces. A flat list of assignments with short calls is easy to compare by eye between load and save. I also leave the creation of Gson objects as it is, one per conversion, because sharing an instance is a different concern from duplicated rules.

Take a user with id "7", a null nickname, mobile "555" and an empty binding list. Today putUserMsg stores "7" under USER_ID, "555" under USER_PHONE, an empty string under USER_NICKNAME through str, and an empty string under USER_THIRD_BIND through the conditional. With the helpers, writePref receives the null nickname from inside putImproveUserMsg and stores the same empty string, and thirdBindJson returns an empty string for the list. Loading that back gives an empty nickname and a null third_bind in both versions.

Now take stored binding text. For [{"source":"1","name":"a"}] the present code parses a list of one entry, and parseThirdBind returns that same list. For the text {bad the parser expects an array and throws; today the exception is caught with third_bind already null, and afterwards the catch branch returns null, which is then assigned. The eight plain fields are read before this step in both versions, so a damaged binding string costs nothing but the bindings.

Callers keep everything they use. The person screen calls putImproveUserMsg and getUserMsg on the shared user, the token class calls putUserMsg, and the login screen calls the static clearUserMsg; none of those signatures change. The clearing method works by saving a blank instance, so it now passes through putImproveUserMsg as well, and still blanks the phone and nickname. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin the behaviour rather than the helpers. Saving a full user and loading it into a fresh instance should return every field except the password, which comes back empty; null strings should come back as empty strings. An improvement save should alter only the phone and nickname while a previously saved name stays put. For the bindings, a round trip of one entry, an empty list and a malformed string loaded over an instance that already holds a list cover the cases where the reset used to matter.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user data. It holds the server's login response, whose data field carries the user,
  * and mirrors it to shared preferences. getUserMsg reads every field back, and third_bind is
- * stored as JSON text. putUserMsg writes them all, maps null to "", and always stores an empty
- * password. clearUserMsg relies on that by writing a blank instance.
+ * stored as JSON text. putUserMsg writes them all, phone and nickname through putImproveUserMsg,
+ * maps null to "", and always stores an empty password. clearUserMsg relies on that by writing a
+ * blank instance.
  */
 package com.nordaza.code.model;
 
@@ -69,44 +70,32 @@
      * 从首选项重新读取用户信息
      */
     public void getUserMsg() {
-        id = PreferencesUtil.getPreferences(USER_ID, "");
-        name = PreferencesUtil.getPreferences(USER_NAME, "");
-        password = PreferencesUtil.getPreferences(USER_PASS, "");
-        mobile = PreferencesUtil.getPreferences(USER_PHONE, "");
-        nickname = PreferencesUtil.getPreferences(USER_NICKNAME, "");
-        type = PreferencesUtil.getPreferences(USER_TYPE, "");
-        md = PreferencesUtil.getPreferences(USER_MD, "");
-        uid = PreferencesUtil.getPreferences(USER_UID, "");
-        String bind = PreferencesUtil.getPreferences(USER_THIRD_BIND, "");
-        // third_bind is reset first, so a missing or unreadable JSON string leaves it null rather
-        // than keeping an older value.
-        third_bind = null;
-        if (!CheckUtil.isEmpty(bind)) {
-            try {
-                third_bind = new Gson().fromJson(bind, new TypeToken<List<ThirdBind>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        id = readPref(USER_ID);
+        name = readPref(USER_NAME);
+        password = readPref(USER_PASS);
+        mobile = readPref(USER_PHONE);
+        nickname = readPref(USER_NICKNAME);
+        type = readPref(USER_TYPE);
+        md = readPref(USER_MD);
+        uid = readPref(USER_UID);
+        // A missing or unreadable JSON string sets third_bind to null rather than keeping an older
+        // value.
+        third_bind = parseThirdBind(readPref(USER_THIRD_BIND));
     }
 
     /**
      * 保存用户信息
      */
     public void putUserMsg() {
-        PreferencesUtil.putPreferences(USER_ID, str(id));
-        PreferencesUtil.putPreferences(USER_NAME, str(name));
+        writePref(USER_ID, id);
+        writePref(USER_NAME, name);
         // The password is not kept on the device.
-        PreferencesUtil.putPreferences(USER_PASS, "");
-        PreferencesUtil.putPreferences(USER_PHONE, str(mobile));
-        PreferencesUtil.putPreferences(USER_NICKNAME, str(nickname));
-        PreferencesUtil.putPreferences(USER_TYPE, str(type));
-        PreferencesUtil.putPreferences(USER_MD, str(md));
-        PreferencesUtil.putPreferences(USER_UID, str(uid));
-        // An empty or null bind list is stored as "". getUserMsg then leaves third_bind null for
-        // it.
-        PreferencesUtil.putPreferences(USER_THIRD_BIND, CheckUtil.isEmpty(third_bind) ? "" : new Gson().toJson(third_bind));
+        writePref(USER_PASS, "");
+        putImproveUserMsg();
+        writePref(USER_TYPE, type);
+        writePref(USER_MD, md);
+        writePref(USER_UID, uid);
+        writePref(USER_THIRD_BIND, thirdBindJson(third_bind));
     }
 
     /**
@@ -114,8 +103,9 @@
      */
     public void putImproveUserMsg() {
         // Only the phone and nickname keys are written. Every other saved field is left as it was.
-        PreferencesUtil.putPreferences(USER_PHONE, str(mobile));
-        PreferencesUtil.putPreferences(USER_NICKNAME, str(nickname));
+        // putUserMsg calls this for its own phone and nickname, so keep it to these two keys.
+        writePref(USER_PHONE, mobile);
+        writePref(USER_NICKNAME, nickname);
     }
 
     /**
@@ -127,8 +117,32 @@
         new UserMsgModel().putUserMsg();
     }
 
-    private static String str(String value) {
-        return value == null ? "" : value;
+    private static String readPref(String key) {
+        return PreferencesUtil.getPreferences(key, "");
+    }
+
+    /** Stores null as "". */
+    private static void writePref(String key, String value) {
+        PreferencesUtil.putPreferences(key, value == null ? "" : value);
+    }
+
+    /** Returns null for an empty or unreadable string. */
+    private static List<ThirdBind> parseThirdBind(String json) {
+        if (CheckUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ThirdBind>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns "" for an empty or null list, which parseThirdBind turns back into null. */
+    private static String thirdBindJson(List<ThirdBind> binds) {
+        return CheckUtil.isEmpty(binds) ? "" : new Gson().toJson(binds);
     }
 
     public String getId() {
